Reads that can match several showcases do not agree on which one comes first. Only getAllByParent sorts, and only by sort_key, so showcases with equal keys can swap places. getRootListLive has no order at all, while getByParent and getRoot return whichever match the database yields first, after loading every match just to keep one. Make all of these reads follow sort_key with a stable result for equal keys, so that a single read returns the showcase that heads the matching list. A single read should also fetch just one row. Lookups by id must return what they return now.

The table has a sort_key column, so showcases are meant to have a position, yet only one query here uses it. getAllByParent ends its SQL with ORDER BY sort_key. getByParent selects on the same peer_id and parent_id with no ORDER BY, and its own comment admits that it returns whichever matching row the cursor yields first. getRoot and getRootListLive select the rows whose parent_id is NULL, again without any order.

Without ORDER BY, SQLite is free to return rows in whatever order its plan produces. That order may look steady for a long time and then shift when an index is added or a row is replaced. For getRootListLive the effect would probably be visible, since a LiveData list most likely feeds a screen: the roots can appear in an order that has nothing to do with their sort_key values.

A smaller gap sits in getAllByParent itself. Sorting by sort_key alone leaves equal keys undecided, and nothing in the query prevents two siblings from sharing a key. A list that is re-read could then show those two rows swapped although neither has changed. If I define one order for all of these reads, it should settle ties as well.

The tie-breaker follows from the key of the table. The comment on the insertion adapter says a row is overwritten whenever its (peer_id, random_id) already exists, so random_id is unique within a peer. Every query I am touching fixes peer_id, which means ORDER BY sort_key, random_id is a total order over the rows any of them can match. I prefer that to rowid, because replacing a row can give it a new rowid and an updated showcase would then move among its equals.

The second problem is how single rows are fetched. first calls read, which builds a ShowcaseModel for every matching row, puts them all in an ArrayList, and then only list.get(0) is used. For a parent with two hundred children, getByParent builds two hundred models and discards one hundred and ninety-nine. The waste grows with the data and buys nothing, since the discarded rows do not even influence which one is chosen.

Both problems meet in first, so that is where I want the rule to live. It can append the shared order and LIMIT 1 to whatever query it is given, so no single-row method has to remember either part. The two list reads append only the order. I keep the order in one constant and build the single-row ending from it, because the promise that a single read equals the head of the list holds only while both use the same text.

I consider sorting in Java after reading and reject it. It would keep loading every match for a single-row read, and it would put the ordering rule in a comparator while getAllByParent already expresses it in SQL. Stopping the cursor after its first row is also weaker than LIMIT 1: an Android cursor may fill its window with many more rows than the one being read, whereas the limit tells the database that only one is wanted. SQLite may still have to examine all matches to find the lowest key, but that stays inside the database and creates no objects.

Take peer 5 and parent 40 with three children: random_id 7 with sort_key 30, random_id 3 with sort_key 10, and random_id 9 with sort_key 10. Today getAllByParent puts 7 last but may return 3 and 9 either way round, and getByParent may return any of the three, including 7. With the shared order the list is always 3, 9, 7 and getByParent always gives 3, building one model instead of three.

The roots behave the same way. If peer 5 has root 11 with sort_key 2 and root 12 with sort_key 1, getRootListLive may emit 11 before 12 today, and getRoot may answer with 11. Afterwards the live list is 12, 11 and getRoot answers 12. A caller can notice this, and it is the purpose of the work; any code that has come to depend on the accidental order of roots still has to be checked, though that order was never promised.

The lookups by id also pass through first, so they gain the same ending. I accept that rather than adding a second path, because peer_id together with random_id identifies at most one row. Sorting and limiting a result of zero or one rows cannot change it: an existing showcase is still returned, and an unknown random_id still completes with null.

With a single row guaranteed, reading it through a list makes little sense, so I want a separate one-row read that returns null when the cursor is empty. The column mapping must not be copied for that, because two lists of column names would drift apart. I therefore move the index lookup and the construction of ShowcaseModel into one small private class over the cursor, which both reads share. It looks each column up once per query, as read does now, so a long list does not repeat the lookups for every row.

Several details of the mapping have to survive the move. parent_id and title must still be tested with isNull first, otherwise a root would come back with parent id 0 instead of null. is_pending stays a comparison with 0. The mapper should be created before moving to the first row, because today a missing column raises IllegalArgumentException even when the query matches nothing, and I want that to stay so. The one-row read is always one-shot, so it releases its statement after closing the cursor, while read keeps its flag: the live query still needs its statement between runs.

On compatibility, the signatures of all the methods involved stay as they are. ShowcaseStorage_Impl constructs this class from the database and calls getRequiredConverters, and neither is affected. Nothing in the table changes, since ordering and limiting are purely matters of the SELECT text. Three comments would become false, namely the overview at the top and the ones in getByParent and getRoot that speak of the first row the cursor yields, so they need new wording.

Tests should run against an in-memory database and insert rows so that insertion order, random_id order and sort_key order all differ; otherwise an accidental order could pass. I would pin that getByParent equals the first element of getAllByParent, that getRoot equals the first element emitted by getRootListLive, and that two rows with equal sort_key come out by ascending random_id, negative values included. Further cases should cover a null result for a peer without rows, a root whose parent id reads back as null, and a live list that emits its new order after a root's sort_key is updated.

@@ -1,11 +1,12 @@
 /*
  * Rows are written through one INSERT OR REPLACE adapter and deleted through two shared DELETE
  * statements, each write in its own transaction on the caller's thread. Every single-row read
- * funnels through first, which binds long arguments via statement and runs read on Room's
- * coroutine executor; getAllByParent does the same but keeps the whole list. getRootListLive keeps
- * one bound statement alive across LiveData re-runs, so read must be told whether to release it.
- * read is the only place columns are mapped back to ShowcaseModel, so its column names must match
- * those the insert binds.
+ * funnels through first, which appends the shared order and LIMIT 1, binds long arguments via
+ * statement and runs readFirst on Room's coroutine executor. The list reads append the same order
+ * and go through read, so a single-row read returns the head of the matching list. getRootListLive
+ * keeps one bound statement alive across LiveData re-runs, so read must be told whether to release
+ * it. RowReader is the only place columns are mapped back to ShowcaseModel, so its column names
+ * must match those the insert binds.
  */
 package im.actor.core.modules.showcase.storage;
 
@@ -34,6 +35,18 @@
  * the table.
  */
 public final class ShowcaseDao_Impl implements ShowcaseDao {
+  /**
+   * The order of every read that can match several rows. Siblings may share a sort_key, so
+   * random_id decides between equal keys: it is unique within a peer, and every query here fixes
+   * peer_id.
+   */
+  private static final String BY_SORT_KEY = " ORDER BY sort_key, random_id";
+
+  /**
+   * Ends every single-row read, so that SQLite hands over only the row that is returned.
+   */
+  private static final String FIRST_BY_SORT_KEY = BY_SORT_KEY + " LIMIT 1";
+
   private final RoomDatabase __db;
 
   /**
@@ -141,15 +154,15 @@
   @Override
   public Object getByParent(final long peerId, final long parentId,
       final Continuation<? super ShowcaseModel> $completion) {
-    // Several rows can share a parent_id and there is no ORDER BY, so this returns whichever
-    // matching row the cursor yields first.
+    // Several rows can share a parent_id. first picks the one with the lowest sort_key, which is
+    // the row that heads the list of getAllByParent.
     return first("SELECT * FROM showcases WHERE peer_id=? AND parent_id=?", $completion, peerId, parentId);
   }
 
   @Override
   public Object getAllByParent(final long peerId, final long parentId,
       final Continuation<? super List<ShowcaseModel>> $completion) {
-    final RoomSQLiteQuery _statement = statement("SELECT * FROM showcases WHERE peer_id=? AND parent_id=? ORDER BY sort_key", peerId, parentId);
+    final RoomSQLiteQuery _statement = statement("SELECT * FROM showcases WHERE peer_id=? AND parent_id=?" + BY_SORT_KEY, peerId, parentId);
     // Passing true releases the statement once its single read finishes. The false argument means
     // Room opens no transaction around the query.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(_statement, true), $completion);
@@ -171,15 +184,15 @@
 
   @Override
   public Object getRoot(final long peerId, final Continuation<? super ShowcaseModel> $completion) {
-    // A root is a row of the peer whose parent_id is NULL; if there are several, the first row the
-    // cursor yields is returned.
+    // A root is a row of the peer whose parent_id is NULL; if there are several, the one that
+    // heads the list of getRootListLive is returned.
     return first("SELECT * FROM showcases WHERE peer_id=? AND parent_id is NULL", $completion, peerId);
   }
 
   @Override
   public LiveData<List<ShowcaseModel>> getRootListLive(final long peerId) {
     // The statement is bound once here, so every invalidation re-runs the same peer's query.
-    final RoomSQLiteQuery _statement = statement("SELECT * FROM showcases WHERE peer_id=? AND parent_id is NULL", peerId);
+    final RoomSQLiteQuery _statement = statement("SELECT * FROM showcases WHERE peer_id=? AND parent_id is NULL" + BY_SORT_KEY, peerId);
     // The bound statement serves every re-run, so it goes back to the pool only in finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"showcases"}, false, new Callable<List<ShowcaseModel>>() {
       @Override
@@ -197,15 +210,13 @@
   }
 
   /**
-   * Completes the continuation with the first row of the list, or with null when the list is
-   * empty.
+   * Completes the continuation with the matching row that comes first by sort_key, or with null
+   * when no row matches. The order and the limit are appended here, so sql must end with its WHERE
+   * clause.
    */
   private Object first(String sql, Continuation<? super ShowcaseModel> $completion, long... args) {
-    final RoomSQLiteQuery _statement = statement(sql, args);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      List<ShowcaseModel> list = read(_statement, true);
-      return list.isEmpty() ? null : list.get(0);
-    }, $completion);
+    final RoomSQLiteQuery _statement = statement(sql + FIRST_BY_SORT_KEY, args);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> readFirst(_statement), $completion);
   }
 
   private static RoomSQLiteQuery statement(String sql, long... args) {
@@ -219,29 +230,33 @@
   }
 
   /**
-   * Every row of the query; a one-shot read also releases the statement.
-   */
-  private List<ShowcaseModel> read(RoomSQLiteQuery _statement, boolean release) {
-    // Columns are looked up by name, not position, so SELECT * works whatever the table's column
-    // order. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+   * The first row of the query, or null when it has none. This is always a one-shot read, so the
+   * statement is released once the cursor is closed.
+   */
+  private ShowcaseModel readFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _peerId = CursorUtil.getColumnIndexOrThrow(_cursor, "peer_id");
-      final int _randomId = CursorUtil.getColumnIndexOrThrow(_cursor, "random_id");
-      final int _parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-      final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _sortKey = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_key");
-      final int _isPending = CursorUtil.getColumnIndexOrThrow(_cursor, "is_pending");
+      // Created before the cursor moves, so a missing column is reported even for an empty result.
+      final RowReader _row = new RowReader(_cursor);
+      return _cursor.moveToFirst() ? _row.current() : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Every row of the query; a one-shot read also releases the statement.
+   */
+  private List<ShowcaseModel> read(RoomSQLiteQuery _statement, boolean release) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final RowReader _row = new RowReader(_cursor);
       // getCount only presizes the list. Rows are added as the cursor advances from its start
       // before the first row.
       final List<ShowcaseModel> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // isNull is checked first because getLong on a NULL column gives 0, which would not tell
-        // "no parent" apart from parent id 0.
-        _result.add(new ShowcaseModel(_cursor.getLong(_peerId), _cursor.getLong(_randomId),
-            _cursor.isNull(_parentId) ? null : _cursor.getLong(_parentId),
-            _cursor.isNull(_title) ? null : _cursor.getString(_title),
-            _cursor.getLong(_sortKey), _cursor.getInt(_isPending) != 0));
+        _result.add(_row.current());
       }
       return _result;
     } finally {
@@ -253,6 +268,40 @@
     }
   }
 
+  /**
+   * Maps the row a cursor stands on to a ShowcaseModel. Columns are looked up once per cursor and
+   * by name, not position, so SELECT * works whatever the table's column order. A missing column
+   * makes getColumnIndexOrThrow throw IllegalArgumentException.
+   */
+  private static final class RowReader {
+    private final Cursor _cursor;
+    private final int _peerId;
+    private final int _randomId;
+    private final int _parentId;
+    private final int _title;
+    private final int _sortKey;
+    private final int _isPending;
+
+    RowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._peerId = CursorUtil.getColumnIndexOrThrow(_cursor, "peer_id");
+      this._randomId = CursorUtil.getColumnIndexOrThrow(_cursor, "random_id");
+      this._parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
+      this._title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this._sortKey = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_key");
+      this._isPending = CursorUtil.getColumnIndexOrThrow(_cursor, "is_pending");
+    }
+
+    ShowcaseModel current() {
+      // isNull is checked first because getLong on a NULL column gives 0, which would not tell
+      // "no parent" apart from parent id 0.
+      return new ShowcaseModel(_cursor.getLong(_peerId), _cursor.getLong(_randomId),
+          _cursor.isNull(_parentId) ? null : _cursor.getLong(_parentId),
+          _cursor.isNull(_title) ? null : _cursor.getString(_title),
+          _cursor.getLong(_sortKey), _cursor.getInt(_isPending) != 0);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
